The transfer card always shows a percentage line and its spacer under the progress bar. Compact layouts that only need the bar cannot turn that line off. Please make the line optional, keep it shown by default, and leave existing callers unchanged.

Today every input is fixed through the single five-argument constructor, and `invoke` always emits the same column. That column holds the label row, a 6-unit spacer, the bar, a 4-unit spacer, and then the truncated percentage text in `labelSmall`. No input decides whether the last two appear. A caller that wants a slimmer card, or that already shows the number somewhere else, has no way to drop the duplicate line.

I will add a `showPercentage` field. The existing constructor stays and delegates to a new six-argument one with `true`, so current callers get exactly today's output. I considered a separate content class for the compact form, but it would copy the whole row, badge and bar layout for the sake of two trailing elements. A boolean next to the other constructor inputs fits how the class is already configured.

Because the element is now emitted conditionally, I wrap the 4-unit spacer and the percentage text in their own replace group around the `if`. This matches how the remembered progress provider already sits in `startReplaceGroup`/`endReplaceGroup`. The group keeps the slot table consistent if one call site swaps between instances with different flags across recompositions. The group ends before the final `composer.endNode()`, so the column still closes after whatever was emitted last. I also correct the header comment, which says the percentage line is always laid out. A test should check two things. With the default constructor, the tree still ends with the 4-unit spacer and the percentage text. With `false`, the last child of the column is the bar.

For example, take a `progressFraction` of 0.456. With either constructor and `true`, the text reads "45%" as it does today, since the int cast still truncates. With `false`, the bar still fills to 0.456 through the provider, and no spacer or text follows it.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of the media transfer card: a padded column holding a row with the transfer
- * label and a mode badge, then a linear progress bar and a percentage line. All inputs are fixed
+ * label and a mode badge, then a linear progress bar and, unless turned off, a percentage line. All inputs are fixed
  * through the constructor. The progress value reaches the bar through a remembered lambda that is
  * rebuilt only when the value changes. The column node wraps everything, and the row node closes
  * before the bar is emitted.
@@ -45,13 +45,22 @@
     public final long badgeColor;
     public final String modeLabel;
     public final long badgeTextColor;
+    /**
+     * Whether the percentage line and the spacer above it appear under the bar.
+     */
+    public final boolean showPercentage;
 
     public ProgressUploadContent(float progressFraction, ChatUiState uiState, long badgeColor, String modeLabel, long badgeTextColor) {
+        this(progressFraction, uiState, badgeColor, modeLabel, badgeTextColor, true);
+    }
+
+    public ProgressUploadContent(float progressFraction, ChatUiState uiState, long badgeColor, String modeLabel, long badgeTextColor, boolean showPercentage) {
         this.progressFraction = progressFraction;
         this.uiState = uiState;
         this.badgeColor = badgeColor;
         this.modeLabel = modeLabel;
         this.badgeTextColor = badgeTextColor;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -148,10 +157,16 @@
             // The bar reads the fraction by calling progressProvider and stretches across the
             // padded column.
             LinearProgressIndicatorKt.LinearProgressIndicator(progressProvider, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), composer, 48, 0);
-            SpacerKt.Spacer(app.layout.SizeKt.height(modifier, 4), composer, 0);
-            // The int cast truncates toward zero: a fraction of 0.456 gives 45.6 and shows 45%,
-            // not 46%.
-            TextKt.Text(((int) (this.progressFraction * 100)) + "%", null, ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer, 0, 0, 65530);
+            // The replace group keeps the slot table consistent whether or not the percentage
+            // line is emitted.
+            composer.startReplaceGroup(-1415524381);
+            if (this.showPercentage) {
+                SpacerKt.Spacer(app.layout.SizeKt.height(modifier, 4), composer, 0);
+                // The int cast truncates toward zero: a fraction of 0.456 gives 45.6 and shows 45%,
+                // not 46%.
+                TextKt.Text(((int) (this.progressFraction * 100)) + "%", null, ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
